LOR setup can report success when it has no session or no grids. In demo mode, a failure to read the bundled assets is only logged, and the task still returns true. onPostExecute then dereferences a null session, or stores a session with no grids. Over the network, an error status on the grids request, or a body that parses to nothing, can still count as a successful setup. Setup should report failure to the callback whenever either object is missing. The HTML "Invalid LOR User" case must keep its 803 error.

Today doInBackground starts with result set to true. In demo mode it calls loadDemoData and never looks at what happened. loadDemoData catches every exception, logs it, reports it and carries on. The "Demo data loaded" debug line then runs whether or not anything was loaded. A missing or malformed lorsetup.json therefore leaves lorSession null while the task still returns true. In onPostExecute, with a callback set, the succeeded branch calls lorSession.setPatientGrids(grids) and throws a NullPointerException on the main thread. If the session asset loads but lorgrids.json fails, grids stays null. The session is then stored on the delegate with null grids, and onLORSetupTaskCompleted fires as if all were well.

The network branch has a related gap. Neither response's status code is ever looked at. The only check on the first response is isStringHtml, which looks for specific text. Everything else goes straight to the mapper. For the session request the damage is mostly contained. A server error body that still parses would probably give a session with no load URL, and then new HttpPost(null) throws inside the try, so the task returns false. The grids request has no such backstop. A 500 or 404 with a JSON body such as {} would probably map to an empty PatientGridsDTO, and setup would report success with empty grids. A body of literal JSON null makes the mapper return null, which gives the same null-grids success as the demo case.

The goal is one invariant: doInBackground returns true only when lorSession and grids are both non-null and came from a successful response or a successful asset read. Every other path returns false. onPostExecute then either calls onLORSetupTaskFailed with the stored apiError, or with null when none was set. Both activities that implement the callback already handle onLORSetupTaskFailed, including with a null error, because the existing exception path delivers exactly that. So no caller needs to learn anything new.

For demo mode I am turning loadDemoData into a method that returns a boolean, and doInBackground assigns that to result. The catch block returns false after its existing logging and Flurry report. After the try, a check that either object is still null also returns false. That covers an asset holding literal null. The success debug line then runs only on the true path, which is what its text claims. I considered checking lorSession and grids for null in doInBackground after the call instead. Having the loader say whether it succeeded keeps the demo outcome in one place, and it stops the misleading log line.

For the network branch I am adding a small private helper that treats any status from 200 to 299 as success. Both requests call it. A shared helper keeps the two checks identical and short. Inlining the range test twice would invite the two copies to drift apart. I accept any 2xx rather than exactly 200, because nothing here suggests the server uses only one success code.

Where the session check goes matters. The HTML test must stay first. An unavailable-server page could well arrive with a 503, and today that page becomes the 803 "Invalid LOR User" ApiError. If the status check ran first, that case would quietly lose its error code and reach the callback as a plain failure. So the session status check sits after the HTML test and before parsing. Right after parsing, a null lorSession returns false too, with a log line. That also keeps getLorGridsRequestDTO from dereferencing a null session, which the field's comment already says it depends on.

On the grids side the status check sits after the existing debug log of the body, so the error body is still logged, and before the mapper runs. A null result from the mapper returns false as well. Each early return logs through Ln.e with the status code or the missing object, in the same way the catch block already logs.

Examples make the difference concrete. In demo mode with lorsetup.json missing, the current code gets an IOException, leaves lorSession null, returns true, and crashes in onPostExecute. With the change, loadDemoData returns false, result is false, and the callback gets onLORSetupTaskFailed(null). Over the network, say the session request returns 200 with valid JSON and the grids request returns 500 with body {}. The current code maps an empty grids object and calls onLORSetupTaskCompleted. With the change, the status check sees 500, logs it, returns false, and the callback gets onLORSetupTaskFailed(null).

Two outcomes must stay as they are. A first response of 200 with an HTML body containing "Content-type: text/html" still sets apiError to code 803 and returns false, because that test runs before any status check. A normal 200 session and 200 grids still produce a stored session with grids attached and onLORSetupTaskCompleted.

Returning false from inside the try is consistent with the existing HTML branch, which already does so. The catch path is unchanged, so exceptions still set result to false. None of these new paths touches apiError, and the 803 branch is still the only place that sets one. The callback-null behaviour in onPostExecute is unchanged.

Some comments become false and need updating. The comment on result says only the network branch can produce false. The loadDemoData comment says the success log always runs. The class header says only that an HTML first response becomes an ApiError, so I am adding a sentence that other failures reach the callback with no ApiError. In onPostExecute I am noting that succeeded implies both objects are set, since that branch now relies on it.

A test should cover these cases. Demo mode with an unreadable session asset should give a failed callback with a null error and no crash. Demo mode with lorgrids.json failing should give a failed callback, and delegate.setLorSession should not be called. A mocked client returning 500 for the grids request should give a failed callback. A session response whose body is JSON null should fail before any grids request is sent. An HTML first response should still produce code 803. A pair of 200 responses should still complete and attach the grids to the stored session.

@@ -5,7 +5,8 @@
  * objects from bundled JSON assets. onPostExecute attaches the grids to the session and stores the
  * session on the delegate, where the other tasks read their URLs from, before notifying the
  * callback. A first response that looks like HTML instead of JSON becomes an ApiError handed to
- * the callback.
+ * the callback. Any other failure, including a non-2xx status, a body that parses to nothing or
+ * demo assets that cannot be read, reports failure to the callback with no ApiError.
  */
 package com.ralrador.android.labs.labordering.dao;
 
@@ -77,12 +78,12 @@
     @Override
     protected Boolean doInBackground(String... params) {
         setSavedParams(params);
-        // Starts as true so demo mode reports success; only the network branch sets it to false or
-        // returns false.
+        // Starts as true; demo mode takes the outcome of loading the bundled assets, and the
+        // network branch sets it to false or returns false when a step fails.
         Boolean result = true;
 
         if (isDemoMode) {
-            loadDemoData();
+            result = loadDemoData();
         }
         else {
 
@@ -112,7 +113,18 @@
                     return false;
                 }
 
+                // Checked after the HTML test so an HTML error page still reports the 803 error
+                // above; any other non-2xx response has no session to parse.
+                if (!isSuccessStatus(lorSessionResponse)) {
+                    Ln.e("LOR session request returned status " + lorSessionResponse.getStatusLine().getStatusCode());
+                    return false;
+                }
+
                 lorSession = delegate.getMapper().readValue(lorSessionResponseEntity.getContent(), LORSessionDTO.class);
+                if (lorSession == null) {
+                    Ln.e("LOR session response contained no session");
+                    return false;
+                }
 
                 // The second request goes to a URL supplied by the session response rather than a
                 // fixed address.
@@ -131,7 +143,16 @@
 
                 Ln.d(EntityUtils.toString(gridsResponseEntity));
 
+                if (!isSuccessStatus(gridsResponse)) {
+                    Ln.e("LOR grids request returned status " + gridsResponse.getStatusLine().getStatusCode());
+                    return false;
+                }
+
                 grids = delegate.getMapper().readValue(gridsResponseEntity.getContent(), PatientGridsDTO.class);
+                if (grids == null) {
+                    Ln.e("LOR grids response contained no grids");
+                    return false;
+                }
 
             } catch (Exception e) {
                 Ln.e("Something bad happened making the request");
@@ -152,9 +173,16 @@
         return response.contains("Content-type: text/html") || (response.contains("HTML") && response.contains("Server is currently unavailable"));
     }
 
-    private void loadDemoData() {
+    private boolean isSuccessStatus(HttpResponse response) {
+        // Any 2xx status counts as success.
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private boolean loadDemoData() {
         // Reads the session and grids from the assets lorsetup.json and lorgrids.json; an
-        // exception is logged and reported but not rethrown, and the success log below still runs.
+        // exception is logged and reported but not rethrown. Returns false when either object
+        // could not be loaded, so the task reports failure instead of success.
         try {
             AssetManager manager = delegate.getApplication().getAssets();
             InputStream jsonInputStream = manager.open("lorsetup.json");
@@ -170,8 +198,14 @@
             Ln.e("Exception loading Demo Data");
             FlurryAgent.onError("Exception", "Exception while setting up LOR", e);
             e.printStackTrace();
+            return false;
+        }
+        if (lorSession == null || grids == null) {
+            Ln.e("Demo data did not contain both LORSessionDTO and PatientGridsDTO");
+            return false;
         }
         Ln.d("Demo data loaded for LORSessionDTO and PatientGridsDTO");
+        return true;
     }
 
     private LORGridsRequestDTO getLorGridsRequestDTO() {
@@ -228,6 +262,7 @@
         // With no callback, the session is not stored on the delegate either.
         if (activityCallback != null) {
             if (succeeded) {
+                // doInBackground only returns true once both the session and the grids are set.
                 // Attaching the grids before storing the session lets later readers of the
                 // delegate's session reach the patient's grids through it.
                 lorSession.setPatientGrids(grids);
